The image header probes are uneven. Type can be read from a stream or from a ByteBuffer, but orientation only from a stream. A caller holding decoded bytes in a buffer has to wrap it in a stream just to ask for the orientation.

The buffer probe also rewinds to position 0 after each parser instead of to where the buffer started. A buffer whose header begins past 0 is read from the wrong place by every parser after the first, and the caller gets its buffer back at 0.

Wanted: orientation can also be read from a buffer. Every buffer probe reads each parser from the buffer's starting position and leaves the buffer there. The stream probes, and the results of all probes, behave as they do today.

The class has three header probes: getImageOrientation and getImageType over an InputStream, and getImageTypeFromBuffer over a ByteBuffer. Each one copies the same loop. It walks the parser list in order, calls one method on each ImageHeaderParser inside a try, rewinds the source in the finally, and stops at the first answer that is not the "no answer" value. That value is -1 for orientation and ImageType.UNKNOWN for type. The stream variants also repeat the wrapping step: a stream without mark support is wrapped in a RecyclableBufferedInputStream backed by arrayPool, and the mark is set to 5242880 bytes.

The first gap is coverage. ImageHeaderParser can report an orientation from a ByteBuffer with an ArrayPool, but nothing here exposes that. A caller that already holds the bytes in a buffer can ask for the type directly, but for the orientation it has to build a stream around the buffer and go through the mark and reset machinery it doesn't need. The second gap is the buffer rewind. The finally block in getImageTypeFromBuffer calls byteBuffer.position(0), and the comment above it admits this is not the position the buffer started at. The first parser reads from wherever the caller left the buffer, and every later parser reads from 0. Those are two different views of the same data.

Here is a concrete case. The buffer's header starts at position 10 and two parsers are registered. The first parser does not recognise the format and returns UNKNOWN. The finally moves the position to 0. The second parser, which would have recognised the header at 10, reads ten unrelated bytes first and most likely also returns UNKNOWN. The call returns UNKNOWN and the caller gets the buffer back at position 0. With the new behaviour, both parsers read from 10, the second one finds the header, and the buffer ends at 10. When the buffer starts at 0, which is probably the common case, the old and new results are identical, including the final position.

Adding a fourth copy of the loop for buffer orientation would make four nearly identical blocks, so I would rather pull the loop out once. The only differences between the probes are the call made on each parser, the way the source is rewound, and the miss value. I'll express the first two as two tiny private interfaces. One is a generic HeaderProbe<T> whose read takes a parser and may throw IOException. The other is a Rewinder whose rewind may throw IOException, because InputStream.reset does. A single generic helper, probeHeaders, takes the list, the probe, the rewinder and the miss value, and returns the first result that is not equal to miss. If nothing hits, it returns miss.

I considered two separate helpers, one returning int and one returning ImageType. That duplicates the loop again, only in a different spot. The generic version boxes the orientation to Integer, which costs nothing meaningful here. The comparison has to be written as miss.equals(result) and not result.equals(miss). The old type loop compared with != against UNKNOWN, so a parser returning null would have been treated as a hit and returned. Calling equals on miss keeps that: null is not equal to UNKNOWN, so null is still returned. For orientation, Integer -1 equals a returned -1 and nothing else, which matches the old int comparison exactly.

The rewinders and probes are lambdas and a method reference: markAwareInputStream::reset for streams, and parser -> parser.getType(...) and similar for the reads. Anonymous classes would fit the rest of the file slightly better, but they would roughly triple the length of every call site for no gain in clarity. The captured locals are effectively final, so this compiles cleanly. The helper's contract stays the same as the old loops: rewind happens in a finally, so a parser that throws still leaves the source rewound before the exception propagates. This is what the stream methods already promise and what the buffer method promised for position 0.

The stream wrapping moves into markStream. It keeps the existing condition, the RecyclableBufferedInputStream construction with arrayPool, and mark(5242880), and the comments about mark support and the 5 MiB limit move with it, so they stay attached to the code they describe. getImageOrientation and getImageType keep their null-stream early returns of -1 and UNKNOWN before wrapping, as today. Their javadoc stays accurate, because the first-non-miss rule and the null and empty-list results are unchanged.

For buffers, bufferRewinder reads buffer.position() once, when the rewinder is created. That happens before any parser runs, because the argument is evaluated before probeHeaders is called. Every rewind then sets the position back to that captured start. getImageTypeFromBuffer keeps its null-buffer return of UNKNOWN. Its inline comment changes to describe the new rewind target, because the old wording about 0 becomes false.

The new public method is getImageOrientationFromBuffer, taking the list, the buffer and an ArrayPool. It mirrors the stream orientation probe. A null buffer gives -1, an empty list gives -1 and leaves the position untouched, and otherwise the first orientation other than -1 wins, with the buffer back at its entry position.

Edge cases. With an empty list no parser runs and no rewind happens, in both the old and new code, so the position is untouched either way. If a parser throws, the buffer is restored to its start rather than to 0, and the IOException still reaches the caller. A buffer at position 0 behaves exactly as before. Only a buffer starting past 0 behaves differently, and only when at least one parser runs. For streams nothing changes: reset still returns to the single mark set before the loop, and the same object is still handed to every parser.

The file's header comment says "The three image probes" share one pattern and "rewind the input after every attempt". I'll update it to four probes and make it say that the input goes back to where probing began, because that is now true for buffers as well as streams. The two new interfaces sit next to the static fields, where nested types are easy to find. The helpers go just before createClient, away from the public probes, so the public surface reads cleanly.

Callers elsewhere in the program use recordBatteryState and isDoNotDisturb. Neither is touched, and no existing public signature changes. The only differences a caller can notice are the result and the final buffer position after getImageTypeFromBuffer when the buffer did not start at 0, which is the fix being asked for.

A test should pin down several behaviours. A ByteBuffer at position 10 with a first parser returning UNKNOWN and a second returning JPEG only if it reads from 10 should return JPEG and end at position 10. The same setup through getImageOrientationFromBuffer, with orientations -1 and then 6, should return 6. A parser that throws should still leave the buffer at its start. An empty list should return the miss value for both buffer probes without moving the position. A non-markable stream should still be wrapped and reset between parsers, so two parsers each see the stream's first byte.

@@ -3,9 +3,10 @@
  * every caller: reflective handles to two video-effect builder classes, filled by
  * loadExoplayerBuilders, and an instant-app answer cached against the application context. The
  * battery helpers read the sticky battery-changed intent, and recordBatteryState reuses
- * getBatteryPercent before writing four preference values in a fixed order. The three image probes
- * share one pattern: try each ImageHeaderParser in list order, rewind the input after every
- * attempt, and stop at the first definite answer. createClient adapts its listener types and
+ * getBatteryPercent before writing four preference values in a fixed order. The four image probes
+ * (type and orientation, each from a stream or a buffer) share one loop: try each
+ * ImageHeaderParser in list order, rewind the input to where probing began after every attempt,
+ * and stop at the first definite answer. createClient adapts its listener types and
  * forwards to buildClient, which throws unless a subclass overrides it.
  */
 package app.device;
@@ -77,6 +78,16 @@
     public static Method buildScaleMethod;
     public static Constructor factoryBuilderConstructor;
     public static Method factoryBuildMethod;
+
+    // One attempt by one image header parser against the shared source.
+    private interface HeaderProbe<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Puts the shared source back where probing began.
+    private interface Rewinder {
+        void rewind() throws IOException;
+    }
 
     /**
      * Each group of handles is looked up again only if any of its members is still null, so calls
@@ -250,35 +261,11 @@
      * stream or an empty list gives -1.
      */
     public static int getImageOrientation(ArrayList list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation;
-        InputStream markAwareInputStream;
         if (inputStream == null) {
             return -1;
         }
-        // Every parser reads from the same stream, so it must support mark and reset. A stream
-        // that does not is wrapped in a RecyclableBufferedInputStream whose buffers come from
-        // arrayPool.
-        if (!inputStream.markSupported()) {
-            markAwareInputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        } else {
-            markAwareInputStream = inputStream;
-        }
-        // The mark stays valid for up to 5 MiB (5,242,880 bytes) of reading before reset.
-        markAwareInputStream.mark(5242880);
-        int size = list.size();
-        orientation = -1;
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser headerParser = (ImageHeaderParser) list.get(index);
-            try {
-                orientation = headerParser.getOrientation(markAwareInputStream, arrayPool);
-            } finally {
-                markAwareInputStream.reset();
-            }
-            if (orientation != -1) {
-                break;
-            }
-        }
-        return orientation;
+        InputStream markAwareInputStream = markStream(inputStream, arrayPool);
+        return probeHeaders(list, parser -> parser.getOrientation(markAwareInputStream, arrayPool), markAwareInputStream::reset, -1);
     }
 
     /**
@@ -286,54 +273,31 @@
      * stream or an empty list gives UNKNOWN.
      */
     public static ImageType getImageType(ArrayList list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        ImageType parsedType;
-        ImageType imageType;
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        InputStream markAwareInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        markAwareInputStream.mark(5242880);
-        int size = list.size();
-        imageType = ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-            try {
-                parsedType = parser.getType(markAwareInputStream);
-            } finally {
-                markAwareInputStream.reset();
-            }
-            if (parsedType != ImageType.UNKNOWN) {
-                imageType = parsedType;
-                break;
-            }
-        }
-        return imageType;
+        InputStream markAwareInputStream = markStream(inputStream, arrayPool);
+        return probeHeaders(list, parser -> parser.getType(markAwareInputStream), markAwareInputStream::reset, ImageType.UNKNOWN);
     }
 
     public static ImageType getImageTypeFromBuffer(ArrayList list, ByteBuffer byteBuffer) throws IOException {
-        ImageType parsedType;
-        ImageType imageType;
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        int size = list.size();
-        imageType = ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-            try {
-                parsedType = parser.getType(byteBuffer);
-            } finally {
-                // After each parser the position is set to 0, not to the position it started at.
-                // Each parser therefore reads from the buffer's start, and once any parser has run
-                // the buffer is left at 0.
-                byteBuffer.position(0);
-            }
-            if (parsedType != ImageType.UNKNOWN) {
-                imageType = parsedType;
-                break;
-            }
-        }
-        return imageType;
+        // Each parser starts from the position the buffer had on entry, and once any parser has
+        // run the buffer is put back there.
+        return probeHeaders(list, parser -> parser.getType(byteBuffer), bufferRewinder(byteBuffer), ImageType.UNKNOWN);
+    }
+
+    /**
+     * Same probing as getImageTypeFromBuffer, but the first orientation other than -1 wins. A null
+     * buffer or an empty list gives -1, and the buffer ends at the position it had on entry.
+     */
+    public static int getImageOrientationFromBuffer(ArrayList list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return probeHeaders(list, parser -> parser.getOrientation(byteBuffer, arrayPool), bufferRewinder(byteBuffer), -1);
     }
 
     public static void recordBatteryState(Context context) {
@@ -397,6 +361,45 @@
     }
 
     /**
+     * Runs the parsers in list order and returns the first result that is not miss, or miss when
+     * none gives one. The source is rewound after every attempt, even one that throws, so each
+     * parser starts where probing began.
+     */
+    private static <T> T probeHeaders(ArrayList list, HeaderProbe<T> reader, Rewinder rewinder, T miss) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            T result;
+            try {
+                result = reader.read(parser);
+            } finally {
+                rewinder.rewind();
+            }
+            if (!miss.equals(result)) {
+                return result;
+            }
+        }
+        return miss;
+    }
+
+    /**
+     * Every parser reads from the same stream, so it must support mark and reset. A stream that
+     * does not is wrapped in a RecyclableBufferedInputStream whose buffers come from arrayPool.
+     * The mark stays valid for up to 5 MiB (5,242,880 bytes) of reading before reset.
+     */
+    private static InputStream markStream(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream markAwareInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
+        markAwareInputStream.mark(5242880);
+        return markAwareInputStream;
+    }
+
+    // Captures the position on entry, so every rewind returns there rather than to 0.
+    private static Rewinder bufferRewinder(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        return () -> buffer.position(start);
+    }
+
+    /**
      * Both listeners are cast to ConnectionListener, so an argument that does not implement it
      * throws ClassCastException before buildClient runs.
      */
